The SMTP certificate probe misreads certificate failures it should recognise. An expired or not-yet-valid server certificate is only reported as a warning when it is the handshake exception's direct cause. A missing trust path is only reported as such when the path-builder exception is the very last cause. The handshake exception itself must be the mail exception's direct cause. In the usual JDK exception chains these conditions often fail, so the probe falls back to a plain failure. The handshake failure and the certificate problem below it should be recognised wherever they sit in the cause chain.

When `trans.connect()` throws a `MessagingException`, `getCertificate` sorts the outcome into NONEXISTENT, WARNING or FAILED. To do that it reads three fixed positions in the cause chain. It first takes `e.getCause()` and only goes on if that object is an `SSLHandshakeException`. It then takes the root cause from `Throwables.getRootCause(e)` and calls it NONEXISTENT if it is a `CertPathBuilderException`. Failing that, it looks only at `th.getCause()`, the handshake exception's direct cause, and calls it WARNING if that is a `CertificateExpiredException` or `CertificateNotYetValidException`. The comment above the test even says that the two checks look at different depths of the chain.

Those fixed depths do not fit the way the JDK reports certificate problems. With the default PKIX trust manager, an expired certificate usually does not sit directly under the handshake exception. It is wrapped first in a validator exception and then in a path-validation exception, and the expiry exception sits at the bottom. A typical chain under the mail exception looks like this: `SSLHandshakeException`, then a validator exception (a `CertificateException` subclass), then a `CertPathValidatorException` with "validity check failed", then `CertificateExpiredException`. The code checks `th.getCause()`, which is the validator exception, so the expiry test fails. The root cause is not a builder exception either. The result is FAILED, although the certificate the server presented was merely out of date. That is exactly what WARNING exists for.

The NONEXISTENT test has the opposite weakness. It only succeeds if the `CertPathBuilderException` is the last element of the chain. Today the JDK's builder exception for an unknown issuer is usually the root. But any builder exception that carries a cause of its own, or a trust manager that wraps the builder failure in one more layer, turns a "no trust path" result into FAILED. Only the root is ever compared, so a builder exception one step above the root is invisible.

The gate on `e.getCause()` is also narrower than it needs to be. Jakarta Mail normally puts the `IOException` from the STARTTLS upgrade directly under the `MessagingException`. But if the handshake failure arrives wrapped in another `IOException` or `SSLException`, the first test already fails, and the certificate is never examined.

What I want is simple to state. Find the first `SSLHandshakeException` anywhere in the chain, and then look at every exception from there down to the root for the two certificate problems. That ties the classification to what happened in the handshake, not to how many wrapper layers a particular JDK or mail version puts in between.

Guava's `Throwables` is already imported and used for `getRootCause`. It also offers `getCausalChain`, which returns the whole chain as a list starting with the exception itself. That is the natural building block here. I will add a small private helper that walks this list. It returns the sub-list starting at the first handshake exception, or null when the chain holds none. I will change `noValidCertPathFound` and `isExpireOrNotYetValidCert` to take that list and report whether any element matches. Both are private static methods, so changing their parameter type affects nobody outside the class. The list type needs a new `java.util.List` import.

I considered a smaller fix: keep the single-throwable helpers and call them on each link in a loop inside the catch block. But that spreads the chain walking into `getCertificate`, which is already long. Having the helpers take the chain keeps the catch block close to its present shape: find the handshake part, check for a missing path, check for an expired or not-yet-valid certificate, else fail. I also considered searching the whole chain from `e` instead of only below the handshake exception. In practice it makes no difference, because certificate exceptions do not sit above a handshake failure. Still, limiting the search to the handshake part states the intent exactly: these are problems that caused the handshake to fail.

The order of the two tests stays as it is. A missing trust path is checked first, and expiry second. If a chain somehow holds both a builder exception and an expiry exception below the handshake failure, the answer is NONEXISTENT, as it would have been today whenever the builder exception was the root. Every result still passes `mListener.getNewCerts()` and the original `MessagingException` `e`. The final FAILED return after the if-block is not touched. Nothing changes in the generic `catch (Exception e)` branch or in the success path after the try block.

For the expired-certificate chain described above, the present lines give FAILED. The new lines find the `SSLHandshakeException` at the first position below the mail exception. They then scan the validator exception, the `CertPathValidatorException` and the `CertificateExpiredException`, match the last one, and give WARNING. A not-yet-valid certificate follows the same path with `CertificateNotYetValidException`.

For an unknown issuer, the chain is usually mail exception, then `SSLHandshakeException`, then a validator exception, then the builder exception as the root. Both the present and the new lines give NONEXISTENT. So the common case that already works keeps working. If the builder exception had one more cause beneath it, the present lines would give FAILED and the new lines would still give NONEXISTENT.

Edge cases. A `MessagingException` with no cause at all, such as a protocol error from the server, yields a one-element chain with no handshake exception. The helper returns null, and the result is FAILED as before. A connection refusal or a timeout has no handshake exception anywhere and stays FAILED. A handshake failure for a reason unrelated to certificates, such as no shared protocol or cipher, has a handshake exception but neither certificate exception below it, and stays FAILED. A cyclic cause chain was already a concern with `getRootCause`. `getCausalChain` applies the same protection, so that risk does not change.

There is one subtle point about how `MessagingException` exposes its cause. It keeps a "next exception" and returns it from `getCause()`, which is what the present code relies on. `getCausalChain` walks `getCause()` as well, so it sees the same links the present code sees, only all of them instead of two.

The comment in the catch block currently describes the fixed-depth behaviour and calls out the different depths. That would become false, so it must be rewritten to say that both the handshake failure and the certificate problem are searched for at any depth. The file header says the outcome is sorted using "the handshake exception chain". I will make that sentence say that the certificate problem is looked for anywhere below the handshake failure. Nothing else in the file describes the classification.

A test should build `MessagingException` chains by hand and run them through a listener stub and a transport that throws them. It should pin down four chains. First, a handshake exception with a `CertificateExpiredException` two or three levels below it should give WARNING. Second, the same with `CertificateNotYetValidException` should give WARNING. Third, a handshake exception with a `CertPathBuilderException` that itself has a cause should give NONEXISTENT. Fourth, a handshake exception wrapped in a plain `IOException` under the mail exception should still be classified. Further cases should cover the unchanged outcomes: no handshake exception at all gives FAILED, a handshake exception with unrelated causes gives FAILED, and a chain with both certificate problems gives NONEXISTENT. In every case the returned result should still carry the original mail exception.

@@ -1,8 +1,8 @@
 /*
  * Probes an SMTP server's certificate by opening a Jakarta Mail connection with STARTTLS over a
  * caller-supplied SSL socket factory, then sorts the outcome using the certificates the listener
- * captured and the handshake exception chain. No message is sent, and the transport is always
- * closed.
+ * captured and the certificate problem found at any depth below the handshake failure in the
+ * exception chain. No message is sent, and the transport is always closed.
  */
 package com.velvera.ssm.common.net.ssl;
 
@@ -16,6 +16,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -63,22 +64,21 @@
 
 		} catch (MessagingException e) {
 
-			Throwable th = e.getCause();
-
-			// Only handshake failures are sorted further: a CertPathBuilderException as the root
-			// cause gives NONEXISTENT, and an expired or not-yet-valid certificate as the
-			// handshake exception's direct cause gives WARNING. The two tests look at different
-			// depths of the cause chain, and every other failure is FAILED.
-			if (th instanceof SSLHandshakeException) {
-
-				Throwable rootEx = Throwables.getRootCause(e);
-
-				if (noValidCertPathFound(rootEx)) {
+			// Only handshake failures are sorted further. The handshake exception may sit at any
+			// depth of the cause chain, and so may the certificate problem below it, so both are
+			// searched for instead of expected at fixed positions: a CertPathBuilderException
+			// below the handshake failure gives NONEXISTENT, an expired or not-yet-valid
+			// certificate below it gives WARNING, and every other failure is FAILED.
+			List<Throwable> handshakeChain = getHandshakeCauseChain(e);
+
+			if (handshakeChain != null) {
+
+				if (noValidCertPathFound(handshakeChain)) {
 
 					return new CertCheckResult(EncryptionType.TLS, mListener.getNewCerts(),
 							CertCheckResult.ResultType.NONEXISTENT, e);
 
-				} else if (isExpireOrNotYetValidCert(th.getCause())) {
+				} else if (isExpireOrNotYetValidCert(handshakeChain)) {
 
 					return new CertCheckResult(EncryptionType.TLS, mListener.getNewCerts(),
 							CertCheckResult.ResultType.WARNING, e);
@@ -115,6 +115,26 @@
 
 		return new CertCheckResult(EncryptionType.TLS, certs, CertCheckResult.ResultType.FAILED, null);
 
+	}
+
+	/**
+	 * Returns the part of the cause chain of the given exception that starts at its first
+	 * SSLHandshakeException and runs down to the root cause, or null when the chain holds no
+	 * handshake failure.
+	 */
+	private static List<Throwable> getHandshakeCauseChain(Throwable e) {
+
+		List<Throwable> chain = Throwables.getCausalChain(e);
+
+		for (int i = 0; i < chain.size(); i++) {
+
+			if (chain.get(i) instanceof SSLHandshakeException) {
+
+				return chain.subList(i, chain.size());
+			}
+		}
+
+		return null;
 	}
 
 	private Properties getMailProp(String aAddr, int aPort) {
@@ -137,14 +157,28 @@
 		return prop;
 	}
 
-	private static boolean noValidCertPathFound(Throwable e) {
-
-		return e instanceof CertPathBuilderException;
-	}
-
-	private static boolean isExpireOrNotYetValidCert(Throwable e) {
-
-		return e instanceof CertificateExpiredException || e instanceof CertificateNotYetValidException;
+	private static boolean noValidCertPathFound(List<Throwable> aChain) {
+
+		for (Throwable th : aChain) {
+
+			if (th instanceof CertPathBuilderException) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isExpireOrNotYetValidCert(List<Throwable> aChain) {
+
+		for (Throwable th : aChain) {
+
+			if (th instanceof CertificateExpiredException || th instanceof CertificateNotYetValidException) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static void closeTransport(Transport trans) {
